Job and task definitions can only be retrieved one name at a time, and a name that cannot be retrieved ends the call with an exception. A caller needing a whole set must write its own loop and work out which name failed.

Callers should be able to ask for several jobs, or several tasks, in one call. They should get back what was retrieved, keyed by name in the order asked, with the failure for each remaining name kept separately. Repeated names should be retrieved once. Existing methods and their implementations must keep working unchanged.

The retrieval side of this interface works on one name per call. newJobFromDefinition takes a jobName and gives back a JobType, newTaskFromDefinition takes a taskName and gives back a TaskType, and both declare JobRetrievalExceptionHolder. That is fine for opening one definition. It is awkward for anyone who holds a list of names, because the contract has no answer to the question of what happens when some of the names work and others do not.

Take a caller with three names: /Jobs/Nightly, /Jobs/Missing and /Jobs/Weekly, where the middle one has no definition. With the present methods a plain loop inside one try block retrieves the first, gets a JobRetrievalExceptionHolder on the second and never asks for the third. To do better, the caller has to put the try inside the loop and keep its own record of which name went with which exception. Nothing in the declared signatures promises that the exception carries the name, so I do not want to rely on that.

I want the partial result to be part of the contract. Each bulk method takes a collection of names and a map that receives failures, and returns a map of what was retrieved. For the three names above, newJobsFromDefinitions returns Nightly and Weekly, in that order, and the failures map gains one entry, Missing, holding the exception that the single call threw. A caller who wants all or nothing only has to check whether the failures map is empty.

The main constraint is that this interface has implementers. JobRetrievalService implements it on the server side and JobRetrievalServiceInterfaceProxy implements it for clients. Another abstract method would stop both from compiling until each had a body. A default method written in terms of the existing single call avoids that: both classes inherit it, and whichever object the caller holds does the retrieval the way it does today. This requires the module to build at Java 8 source level or later, which has to be checked before merging, since the older declaration style here says nothing either way.

I considered simply returning a list and letting the first exception escape. It is shorter, but it throws away the objects already retrieved and leaves the caller guessing about the culprit, which is most of the present trouble. A list that silently omits failures is worse, because positions would no longer line up with the requested names. Keying by name settles both points without assuming anything about what JobType or TaskType can say about themselves.

Order and duplicates need a deliberate choice. I go through the names by way of a LinkedHashSet and collect into a LinkedHashMap, so the result follows the iteration order of the collection passed in, and a repeated name is retrieved only once. Given /Jobs/Nightly twice, a hand-written loop makes two calls; the bulk method makes one and returns one entry. Since the result is keyed by name, a second retrieval would only overwrite the first. An empty collection gives an empty map and makes no calls.

The failures map belongs to the caller, and I add to it without clearing it. That lets one map gather the failures from a job retrieval and a task retrieval that follow each other. The price is that an old entry stays if the same map is reused for a retry that succeeds, and that a job and a task with the same name share a key. The comment on the parameter says that existing entries are not cleared, so a caller who wants a fresh picture passes a fresh map.

Only JobRetrievalExceptionHolder is caught. It is the failure the single methods declare, and it is the one that can sensibly be tied to a name. Anything unchecked, such as a lost connection surfacing as a runtime exception, still leaves the method at once, because continuing through the remaining names would probably just repeat the same trouble. This is also not a single round trip: each distinct name costs one call of the existing method, and the comments say the retrieval goes one after another so that nobody expects a saving in calls.

The interface comment has to move with this. It says that construction methods report failures as JobRetrievalExceptionHolder, which stops being the whole truth once two of them record it instead of throwing it. I also leave the stored process variant without a bulk form: it returns a different type and is for one kind of task only, so its comment should state that the bulk task method goes through newTaskFromDefinition and not through it. The existing signatures stay as they are, so current callers are not affected.

A test can use a small stub of the interface that throws for chosen names and counts calls. It should pin down the three-name case for jobs and for tasks, including the order of the returned keys and that the recorded exception is the very object thrown. It should also cover a repeated name leading to one call, an empty collection, a failures map that already holds an entry and keeps it, and a runtime exception that passes through instead of being recorded.

@@ -1,10 +1,17 @@
 package com.ralnoro.svcs.jobexecution.ws.client;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Creates job and task objects, either empty or loaded from stored definitions, and searches for
- * job and task paths. Names passed to the FromDefinition methods are expected to include the full
- * folder path. Construction methods report failures as JobRetrievalExceptionHolder, while the path
- * searches use JobExceptionHolder. Each search takes a name plus an ArrayOfKeywordType. The
+ * job and task paths. Names passed to the FromDefinition and FromDefinitions methods are expected
+ * to include the full folder path. Methods that construct a single object report failures by
+ * throwing JobRetrievalExceptionHolder, while the path searches throw JobExceptionHolder. The
+ * FromDefinitions methods retrieve several objects; they record each JobRetrievalExceptionHolder
+ * under the name that caused it and go on. Each search takes a name plus an ArrayOfKeywordType. The
  * ForFolder variants limit the search to folderPath, and to its subfolders as well when recursive
  * is true. newTaskFromStoredProcessDefinition is the only call returning the concrete
  * StoredProcessTaskType rather than TaskType.
@@ -24,6 +31,33 @@
     public abstract JobType newJobFromDefinition(String jobName) throws JobRetrievalExceptionHolder;
 
     /**
+     * Retrieves several jobs, one after another, going on past any that cannot be retrieved
+     * 
+     * @param jobNames
+     *            names of the jobs, with the complete folder path; a repeated name is retrieved once
+     * @param failures
+     *            receives the exception for each name that failed, existing entries are not cleared
+     * @return the retrieved jobs by name, in the order of jobNames
+     */
+    public default Map<String, JobType> newJobsFromDefinitions(Collection<String> jobNames,
+            Map<String, JobRetrievalExceptionHolder> failures)
+    {
+        Map<String, JobType> jobs = new LinkedHashMap<String, JobType>();
+        for (String jobName : new LinkedHashSet<String>(jobNames))
+        {
+            try
+            {
+                jobs.put(jobName, newJobFromDefinition(jobName));
+            }
+            catch (JobRetrievalExceptionHolder e)
+            {
+                failures.put(jobName, e);
+            }
+        }
+        return jobs;
+    }
+
+    /**
      * @param taskType
      *            the type of the task to create
      * @return Object of type Task with empty values
@@ -38,8 +72,36 @@
     public abstract TaskType newTaskFromDefinition(String taskName) throws JobRetrievalExceptionHolder;
 
     /**
+     * Retrieves several tasks, one after another, going on past any that cannot be retrieved
+     * 
+     * @param taskNames
+     *            names of the tasks, with the complete folder path; a repeated name is retrieved once
+     * @param failures
+     *            receives the exception for each name that failed, existing entries are not cleared
+     * @return the retrieved tasks by name, in the order of taskNames
+     */
+    public default Map<String, TaskType> newTasksFromDefinitions(Collection<String> taskNames,
+            Map<String, JobRetrievalExceptionHolder> failures)
+    {
+        Map<String, TaskType> tasks = new LinkedHashMap<String, TaskType>();
+        for (String taskName : new LinkedHashSet<String>(taskNames))
+        {
+            try
+            {
+                tasks.put(taskName, newTaskFromDefinition(taskName));
+            }
+            catch (JobRetrievalExceptionHolder e)
+            {
+                failures.put(taskName, e);
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * This is only used for SAS_STORED_PROCESS task type Retrieves an existing task from the metadata, using the name
-     * and folder path provided
+     * and folder path provided. There is no form of this method for several names; newTasksFromDefinitions
+     * retrieves every task through newTaskFromDefinition
      * 
      * @return the SAS_STORED_PROCESS Task with values reflecting saved values
      */
